In the filter bottom sheet, tapping a tag that is already selected does nothing. The only way to drop a choice is the clear action, and that wipes both groups. Tapping a selected tag should deselect just that tag, leaving the other group as it is.

Each tag click handler first checks whether the clicked item's t_selected flag is already true. If it is, the branch is just a "do nothing" comment. If it is not, every flag in the list is cleared, the clicked one is set, and the tag list is rebuilt. So a group can only move from one choice to another. Emptying a group needs tvClearSelected, and that resets the preorder and confirm groups together. A user who wants a confirm time but no preorder type has to clear everything and pick the confirm tag again.

The fix belongs in the empty branch. When the clicked item is already flagged, I set its flag to false and then call setFilterContent(). The clear action already relies on that rebuild: it removes all views and rebuilds both sections from the flags, so the checked look always matches the beans. I could instead copy the tag-list rebuild loop into this branch for the one TagListView, but that repeats nine lines a second time in each handler. Rebuilding both sections costs nothing noticeable in a dialog this small, and the other group's flags are untouched, so its tags come back exactly as they were. Removing the clicked TagListView from inside its own click callback is probably safe, because the clear action's handler replaces views in the same way.

The confirm handler gets the same change with confirmList. The single-choice rule is unchanged: selecting an unflagged tag still clears the others first. The old comment that says clicking cannot empty a group becomes false and has to be replaced. The OK handler needs no change, because it already reports null for a group with no flagged item.

Example: preOrderList has three items and item 1 is flagged. Today, tapping tag id 1 leaves it flagged, and OK reports item 1. With the change, tapping it clears the flag, the tags redraw with none checked, and OK reports null for preorder while the confirm choice is kept. Tapping tag id 2 behaves as it does now: item 2 alone is flagged. A test should cover a second tap on the same tag, and check that this leaves the other group's selection in place.

@@ -153,10 +153,12 @@
 			tagContent.setOnTagClickListener(new TagListView.OnTagClickListener() {
 				@Override
 				public void onTagClick(TagView tagView, Tag tag) {
-					// Clicking the tag that is already selected leaves it selected, so clicking
-					// cannot empty a group. Only the clear action does that.
 					if(preOrderList.get(tag.getId()).t_selected) {
-						//do nothing...
+						// Clicking the tag that is already selected unselects it, so a group can be
+						// emptied without the clear action. The content is rebuilt from the flags
+						// as the clear action does, and the other group keeps its choice.
+						preOrderList.get(tag.getId()).t_selected = false;
+						setFilterContent();
 					}else {
 						// Every flag is cleared before the clicked one is set, which keeps the
 						// group to a single choice.
@@ -206,7 +208,8 @@
 				@Override
 				public void onTagClick(TagView tagView, Tag tag) {
 					if(confirmList.get(tag.getId()).t_selected) {
-						//do nothing...
+						confirmList.get(tag.getId()).t_selected = false;
+						setFilterContent();
 					}else {
 						for(LocalGoodListBean_V10.ConfirmBean bean : confirmList) {
 							bean.t_selected = false;
